The confirmation dialog asks the user to check the bill amount carefully but never shows that amount. The user has to remember the figure from the screen behind it. The dialog should state the amount being confirmed, so the user agrees to a specific price.

Today `onClick` builds an `AlertDialog` with a fixed message: "请仔细核对账单金额，确认后将视为您已经了解并同意支付此收费项目". The positive button calls `onConfirm`, which sends the PATCH that binds the user to the charge. The amount itself only appears in `activityBillConfirmPrice`, which `setData` fills from `DecimalUtils.moneyTo2Str(String.valueOf(bean.price))`. So the step that asks the user to verify the amount never shows the number being agreed to.

I want to keep the formatted price that `setData` already computes in a field, and have the dialog put it in front of the existing text. I could read the text back out of the bound price view in `onClick`. That would tie the dialog to whatever the layout shows, so keeping the value `setData` produced is cleaner. I type the field as `CharSequence` so that it accepts whatever `moneyTo2Str` returns, since the result already goes straight into `setText`. The existing wording stays, and the new line goes before it. I use `String.format` with `Locale.SIMPLIFIED_CHINESE`, the same way `onConfirm` builds its URL.

There are edge cases. The submit button gets its listener in `initViewAndData`, before the bill request comes back, so a tap can happen before `setData` runs. In that case the field is still null and the dialog shows exactly the old message. If the price is 0 or below, `setData` is never called and the screen finishes, so no stale amount can appear. The confirm request and the button handling do not change. A test should check two things. With a loaded bill, the dialog message starts with the formatted amount. Before the bill loads, the message is the plain original text.

For example, take a bill with price 12.5. `moneyTo2Str` probably yields "12.50". Today the dialog shows only the fixed warning. With the new code it shows "本次账单金额：12.50", then a line break, then the same warning. If the user taps before the GET has returned, today and afterwards the dialog shows just the warning.

@@ -41,6 +41,10 @@
      * would then end in 0.
      */
     private int repairId;
+    /**
+     * Formatted bill amount as shown on screen; stays null until setData has filled the views.
+     */
+    private CharSequence billPriceText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -116,8 +120,10 @@
      */
     private void setData(BillResult bean) {
         getBinding().activityBillConfirmInfo.setText(bean.info);
-        // The price is turned into a string before DecimalUtils formats it.
-        getBinding().activityBillConfirmPrice.setText(DecimalUtils.moneyTo2Str(String.valueOf(bean.price)));
+        // The price is turned into a string before DecimalUtils formats it; the result is kept so the
+        // confirmation dialog can show the same amount.
+        billPriceText = DecimalUtils.moneyTo2Str(String.valueOf(bean.price));
+        getBinding().activityBillConfirmPrice.setText(billPriceText);
 
         BillPhotoAdapter adapter = new BillPhotoAdapter(this, bean.files);
         getBinding(). activityBillConfirmGrid.setAdapter(adapter);
@@ -145,9 +151,14 @@
     public void onClick(View view) {
         // Only submitBtn has this listener, so every click asks for confirmation first; the cancel
         // choice just closes the dialog.
+        // Once the bill has loaded, the amount being confirmed is shown above the warning.
+        String message = "请仔细核对账单金额，确认后将视为您已经了解并同意支付此收费项目";
+        if (billPriceText != null) {
+            message = String.format(Locale.SIMPLIFIED_CHINESE, "本次账单金额：%1$s\n", billPriceText) + message;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
-                .setMessage("请仔细核对账单金额，确认后将视为您已经了解并同意支付此收费项目")
+                .setMessage(message)
                 .setPositiveButton("确认", (dialog, which) -> {
                     onConfirm();
                     dialog.dismiss();
